Kinds without an icon get a poor cell in the kind grid. When the icon field is empty or null, the adapter still asks for an image, at an address made of the bare base or ending in the word "null", so the cell has nothing meaningful above its name.

Such a kind should show a simple round tile carrying the first character of its name, with no image request made for it. Kinds that do have an icon must look and load as they do today, including when a scrolled cell is reused between the two sorts.

The bind step treats every kind alike. It puts kind.kind_name into the name view and then hands ImageLoader2 a request built from getKindIconUrl, whatever kind.icon holds. The address comes from String.format with the pattern "%s%s", the configured base and the icon path, except that kind -3 returns kind.icon directly. Nothing in that path asks whether there is an icon to load.

Two inputs show the result. Say the base is "base/" and a kind has the name "Sword" and the icon "". The address is then "base/", which names no picture. With a null icon the formatter writes the word out and the address becomes "base/null". For kind -3 the same gap passes an empty or null address straight through. In each case the request can hardly yield a useful icon, and since -1 is given as both the placeholder and the error resource, there is probably no sensible picture to fall back on either.

The name is the one thing the cell always has to hand, so I want the fallback to come from it. Under the new code, "Sword" with an empty or null icon never reaches ImageLoader2; its icon view shows a disc with "S" on it. A kind "Sword" with the icon "a.png" still asks for "base/a.png" with the same -1 values as before.

The simplest alternative is a fixed fallback picture passed through setPlaceholderRes and setErrorRes. That would still send the pointless request, and it would also change what kinds with a good icon show while loading or after a failure. It needs a new image resource too, and every kind without an icon would look the same. Drawing the tile in code keeps the change inside the adapter and leaves the request for real icons as it stands.

The delicate part is recycling. A cell may have been bound to a kind with an icon a moment ago, and that request may still be under way when the cell is rebound to one without. If I merely set the tile as the image, a late delivery could replace it with another kind's icon. Today a fresh request for the same view probably supersedes the old one, but the tile branch no longer issues one, so I cannot lean on that.

I do not want to assume a cancel call on ImageLoader2. Instead the tile goes in as the icon view's background, and the view's image alpha is set to 0. ImageView applies its image alpha to whatever drawable it is given later, so a late icon arrives invisible and the tile stays in view. Clearing the current image at the same moment also stops the cell from holding on to the previous kind's picture for no reason.

The way back has to undo both steps. The holder therefore remembers the background its icon view was inflated with, and showIcon restores that background and sets the image alpha to 255 before the request goes out. For a cell that has never shown a tile, both calls set the value already in place, so ordinary kinds are unaffected. If a late icon did land while the tile was up, it can appear briefly on the next bind until the new icon loads; that is the ordinary recycled-cell effect, not a new kind of fault.

The tile itself is a small Drawable. It fits a disc to the shorter side of its bounds, centres it, and sizes the text to the radius, so it needs no dimension resource. The vertical position uses the paint's ascent and descent rather than the measured height of one glyph, which keeps different characters on the same line from cell to cell. Its default getPadding reports none, so putting it in as a background leaves the view's padding alone.

Names need a little care. I take the first code point rather than the first char, because a character stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. Leading spaces are trimmed first, so " Sword" also gives "S". The holder reads the text back from the name view, which turns a null name into an empty string; the tile is then a plain disc. That does mean the name has to be set before the tile is shown, which the bind order already provides, and I note it next to the method.

The callers are the category tab's main adapter and its recent one. Both construct KindAdapter with a context and the current product, and that constructor keeps its signature, so they gain the tile without any change. The decision sits inside bindKindViewHolder, after its existing thunder check, so that check still governs the whole bind. The comments about a request on every bind and about which methods consult thunder need to say what is now true.

One thing still has to be checked in the layout: the icon view should have a fixed size. The tile has no intrinsic size, so a view that wraps its content would give it no room. I expect a grid cell like this one to fix its icon dimensions, since otherwise the cells would jump as icons arrive. I should also confirm that the minimum platform level is at least 16, which setBackground and setImageAlpha require.

A test should bind one holder in sequence: a kind with an icon, then one with an empty or null icon, then one with an icon again. After the second bind it should find image alpha 0, the tile as background and no further request; setting an image on the view at that point should leave the alpha at 0. After the third it should find the inflated background back, alpha 255 and a request for the joined address. Kind -3 deserves both cases, with its address passed through unprefixed when present and the tile when it is empty. A null name with no icon should bind without an exception.

@@ -1,12 +1,21 @@
 /*
- * Shows each Kind as a cell with its name and an icon loaded through ImageLoader2. getKindIconUrl
- * builds the icon address by prefixing the icon path with kindIconBaseUrl from the config of the
- * GameContext given at construction, except for kind -3. Each method first checks the static
- * thunder field and may hand its call to ThunderUtil instead.
+ * Shows each Kind as a cell with its name and an icon loaded through ImageLoader2, or a tile with
+ * the first character of the name when the kind has no icon. getKindIconUrl builds the icon address
+ * by prefixing the icon path with kindIconBaseUrl from the config of the GameContext given at
+ * construction, except for kind -3. newViewHolder, bindKindViewHolder and getKindIconUrl first
+ * check the static thunder field and may hand their call to ThunderUtil instead.
  */
 package com.netease.xyqcbg.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +76,16 @@
             }
         }
 
-        // Each bind issues a new image request for the holder's image view, so a recycled cell is
-        // pointed at the new kind's icon.
+        // The holder may be recycled, so each bind sets its icon view up afresh: with a new image
+        // request when the kind has an icon, with a tile drawn from the name when it has none.
         Kind kind = (Kind) this.getItem(position);
         holder.kindNameText.setText(kind.kind_name);
+        if (TextUtils.isEmpty(kind.icon)) {
+            holder.showNameTile();
+            return;
+        }
+
+        holder.showIcon();
         // The same value, -1, is passed as both the placeholder and the error resource.
         ImageLoader2.getInstance().loadRequest((new ImageLoader2.ImageRequest(holder.kindIconView,
                 this.getKindIconUrl(kind))).setPlaceholderRes(-1).setErrorRes(-1));
@@ -86,22 +101,87 @@
             }
         }
 
+        // Only meant for kinds that have an icon: a null path would be formatted as "null".
         // kind -3 already carries a full icon address
         return kind.kindid == -3 ? kind.icon : String.format("%s%s",
                 gameContext.getConfig().kindIconBaseUrl.getValue(), kind.icon);
     }
 
     /**
-     * Looks up the name and icon views once per cell, through CommonHolder's findViewById.
+     * Looks up the name and icon views once per cell, through CommonHolder's findViewById, and
+     * switches the icon view between a loaded icon and a name tile.
      */
     public static class KindViewHolder extends CommonHolder {
         private TextView kindNameText;
         private ImageView kindIconView;
+        // The background the icon view was inflated with, put back when a tile gives way to an icon.
+        private Drawable iconBackground;
 
         public KindViewHolder(View itemView) {
             super(itemView);
             this.kindNameText = (TextView) this.findViewById(R.id.txt_kind_name);
             this.kindIconView = (ImageView) this.findViewById(R.id.imageview_kind_icon);
+            this.iconBackground = this.kindIconView.getBackground();
+        }
+
+        private void showIcon() {
+            kindIconView.setBackground(iconBackground);
+            kindIconView.setImageAlpha(255);
+        }
+
+        // Takes the name from the name view, so the name has to be set first.
+        private void showNameTile() {
+            kindIconView.setImageDrawable(null);
+            // A request from an earlier bind may still deliver its icon; alpha 0 keeps it unseen.
+            kindIconView.setImageAlpha(0);
+            kindIconView.setBackground(new NameTileDrawable(kindNameText.getText().toString()));
+        }
+    }
+
+    /**
+     * Draws the first character of a kind's name on a disc; an empty name gives a plain disc.
+     */
+    private static class NameTileDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFF6B7A8C;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameTileDrawable(String kindName) {
+            String name = kindName.trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            this.initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
